The shared OpenXML writer in the base element converter trusts its arrays completely. If a converter hands it an odd number of property entries, fewer children than part names, or a property or part without a name, it fails with a bare index error or writes malformed tags such as an element named "null". If it gets more children than parts, it silently drops the extras. Any other kind of child is written through its string form. Malformed calls should fail at once, with a message naming the element and what is wrong. Well-formed calls must produce exactly what they produce today.

The writer `writeElement` takes an element name, a flat array of property key/value pairs, an array of part names and a parallel array of children. It treats them as well formed. The property loop steps `i` by 2 and reads `props[i + 1]`. The part loop runs over `parts.length` and indexes `children[i]`. A child that is neither a `MathElement` nor null is appended through its string form.

Nothing checks that these arrays fit together, so each mistake fails in its own unhelpful way. With `props` of length 1, such as {"pos"}, the first pass reads `props[1]` and throws an ArrayIndexOutOfBoundsException. The message says only "Index 1 out of bounds for length 1" and does not name the element. With parts {"e", "sub", "sup"} and two children, the first two parts are converted and then `children[2]` throws. That is a lot of work before the bare index error. With one part and two children, the second child is dropped and nothing signals it. A null key or null part name is concatenated into the tag and yields `<m:null/>` or `<m:null>`. That is invalid OpenXML and nothing flags it.

I want every one of these to fail as an IllegalArgumentException whose text names the element and states the problem. The shape checks go in a block at the top of the method, before the prefix is read or the buffer is built. That block covers a null `name` or `parts`, a null `children` array or one whose length differs from `parts`, and an odd-length `props`. The per-entry checks belong inside the loops that already visit each entry, so I do not walk the arrays twice. The property loop rejects a null key and reports its pair index as `i / 2`. The part loop rejects a null part name. The child branch keeps `MathElement`, and now appends a child as is only when it is a `String`. Any other type throws with its class name. These later checks can fire after some output has been built. That is harmless, because the buffer is local and is thrown away with the exception.

I could have been lenient instead: skip null names, pad missing children as empty parts, or ignore an unpaired key. The method already gives null a meaning in two places. A null value means an empty property, and a null child means an empty part. Guessing further meanings would hide bugs in the converters that call this writer, and would produce OpenXML that looks plausible but is wrong. A missing `children` array could be read as "all parts empty". I reject it anyway, because nothing documents that reading, and an explicit array of nulls already expresses it.

What stays accepted matters as much. A null property value still writes the bare property. A null child still writes an empty part. A null `props` still leaves out the property block. The subscript-superscript writer passes a null `props` with three part names. The underscript writer passes {"pos", "bot"} with the single part "e". The under/overscript writer passes two children from its script pair, probably both math elements. All of these pass the new checks and produce the same text as before. The method's comment has to say that malformed arguments are now rejected, so I update it alongside the checks.

Other weak spots stay out of scope. A null `options` still fails at `getPrefix()`, and null elements inside `joinLatex` behave as before. Both are general null handling rather than this writer's contract about how its arrays pair up.

A test should pin down the accepted cases and each rejection. The accepted cases are the three call shapes above, with their exact output unchanged. Then each rejection should raise an IllegalArgumentException mentioning the element name. For `props` {"pos"} on "bar", the message should read "Properties of <bar> must be key/value pairs, got 1 entries". For parts {"e", "sub", "sup"} with two children on "sSubSup", it should read "<sSubSup> has 3 parts but 2 children". Further cases cover a null key, a null part name, and an Integer child, which should be reported as java.lang.Integer.

@@ -78,21 +78,41 @@
 	 * Writes an OpenXML element: a property block (name + "Pr") from key/value pairs (a null value
 	 * gives an empty property), left out when props is null, then one part per child. A child is
 	 * a MathElement (converted), a String (written as is) or null (an empty part).
+	 * Throws IllegalArgumentException when the name or parts are missing, props is not made of
+	 * key/value pairs, a key or part name is null, children and parts differ in length, or a
+	 * child is of any other type.
 	 */
 	protected static String writeElement(String name, String[] props, String[] parts, Object[] children,
 		int indentSize, ConversionOptions options) {
+		if (name == null || parts == null) {
+			throw new IllegalArgumentException("An OpenXML element needs a name and its part names");
+		}
+		if (children == null || children.length != parts.length) {
+			throw new IllegalArgumentException("<" + name + "> has " + parts.length + " parts but "
+				+ (children == null ? 0 : children.length) + " children");
+		}
+		if (props != null && props.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties of <" + name + "> must be key/value pairs, got "
+				+ props.length + " entries");
+		}
 		String p = options.getPrefix();
 		StringBuffer output = new StringBuffer("");
 		output.append(indent(indentSize) + "<" + p + name + ">\n");
 		if (props != null) {
 			output.append(indent(indentSize + 1) + "<" + p + name + "Pr>\n");
 			for (int i = 0; i < props.length; i += 2) {
+				if (props[i] == null) {
+					throw new IllegalArgumentException("Property " + (i / 2) + " of <" + name + "> has no name");
+				}
 				String value = props[i + 1] == null ? "" : " " + p + "val=\"" + BorderStyle.escapeXml(props[i + 1]) + "\"";
 				output.append(indent(indentSize + 2) + "<" + p + props[i] + value + "/>\n");
 			}
 			output.append(indent(indentSize + 1) + "</" + p + name + "Pr>\n");
 		}
 		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalArgumentException("Part " + i + " of <" + name + "> has no name");
+			}
 			if (children[i] == null) {
 				output.append(indent(indentSize + 1) + "<" + p + parts[i] + "/>\n");
 				continue;
@@ -100,8 +120,11 @@
 			output.append(indent(indentSize + 1) + "<" + p + parts[i] + ">\n");
 			if (children[i] instanceof MathElement) {
 				output.append(MathMLConverter.convertNode((MathElement) children[i], indentSize + 2, childOptions(options)));
+			} else if (children[i] instanceof String) {
+				output.append(children[i]);
 			} else {
-				output.append(children[i]);
+				throw new IllegalArgumentException("Child " + i + " of <" + name + "> is a "
+					+ children[i].getClass().getName() + ", not a MathElement or String");
 			}
 			output.append(indent(indentSize + 1) + "</" + p + parts[i] + ">\n");
 		}
